The network agent can only stop everything at once. A screen that issues a certain kind of request has no way to cancel just those requests when it goes away without also killing unrelated work, such as uploads started elsewhere. I want to be able to cancel every pending request of a given request type, subclasses included, and learn how many were stopped, while all other requests continue untouched.

Today the agent keeps every registered request in `allRequests`, in registration order, and `cancelAllRequests` walks a copy of that list and calls `stop()` on each entry. The copy is needed because `stop()` removes the request from `allRequests`. That is the only bulk operation. A caller that wants to drop a subset has to keep its own references to those requests and stop them one by one. The agent already knows every live request, so it is the natural place to do the filtering.

I am adding a public `cancelRequestsOfType(Class<? extends BaseRequest> type)`. It stops every registered request for which `type.isInstance(request)` holds and returns the count. I chose `isInstance` over comparing `getClass()` for equality so that passing a base type, for example a cached-request base class, also catches its subclasses. That matches how request hierarchies are normally used. A null type stops nothing and returns 0. Going through `stop()` instead of calling `cancelRequest` directly keeps the same path `cancelAllRequests` uses. That path probably runs the request's own bookkeeping before it deregisters through `cancelRequest`.

Both bulk methods need a copy of the list, so I am moving the copy into a private `snapshotRequests()`. The current copy in `cancelAllRequests` is taken without the lock. `addOperation` and `removeOperation` change the list under `synchronized (this)`, and failures deregister from the worker thread. Copying an `ArrayList` while another thread removes from it can throw or produce a bad copy. The snapshot helper therefore takes the same lock. `cancelAllRequests` keeps its behaviour: it still stops every request in registration order. Each `stop()` call still runs outside the lock, so nothing waits on a callback while holding it. The field comment on `allRequests` says only `cancelAllRequests` walks the list. I am updating it to name both methods and to say they walk a copy.

Here is an example. Registered are `A1` of type `A`, `B1` of type `B`, and `A2` of a subclass of `A`. Today the only bulk option stops all three. With the new method, `cancelRequestsOfType(A.class)` stops `A1` and `A2` in that order, returns 2, and leaves `B1` registered and running. `cancelRequestsOfType(null)` returns 0 and touches nothing. If a request finishes on its own between the snapshot and the loop, `stop()` still runs on it, exactly as it already does for `cancelAllRequests`. Whether that is harmless depends on `stop()`, because `cancelRequest` does not cope with a request that is no longer registered: it calls `cancel(true)` on the null that `requestsRecord.get` returns and throws a `NullPointerException`.

A test should register requests of two types plus a subclass and call the method with the base type. It should check that the return value equals the number of matching requests, that non-matching requests remain reported by `isExecuting` when they are POST, and that a null type leaves the registry unchanged. A second test should confirm that `cancelAllRequests` still stops every request.

@@ -30,7 +30,8 @@
      */
     private Map<String,RequestOperationManager> requestsRecord;
     /**
-     * Kept in the same order as registration; cancelAllRequests walks it to stop everything.
+     * Kept in the same order as registration; cancelAllRequests and cancelRequestsOfType walk a
+     * copy of it to stop everything or only the requests of one type.
      */
     private List<BaseRequest> allRequests;
 
@@ -102,8 +103,35 @@
 
     public void cancelAllRequests() {
         // stop() removes the request from allRequests, so iterate over a copy
-        for (BaseRequest request : new ArrayList<BaseRequest>(allRequests)) {
+        for (BaseRequest request : snapshotRequests()) {
             request.stop();
+        }
+    }
+
+    /**
+     * Stops every registered request that is an instance of the given type, subclasses included,
+     * and leaves all other requests running. Returns how many requests were stopped.
+     */
+    public int cancelRequestsOfType(Class<? extends BaseRequest> type) {
+        int stopped = 0;
+        if (type == null) {
+            return stopped;
+        }
+        // stop() removes the request from allRequests, so iterate over a copy
+        for (BaseRequest request : snapshotRequests()) {
+            if (type.isInstance(request)) {
+                request.stop();
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    private List<BaseRequest> snapshotRequests() {
+        // Copied under the same lock as addOperation and removeOperation, because failures
+        // deregister from the worker thread.
+        synchronized (this) {
+            return new ArrayList<BaseRequest>(allRequests);
         }
     }
 
